When a titip SPK is closed, the jaminan settlement only gives what went to the debt, what goes back to the rekanan and one total to bill. A deduction taken from the jaminan appears nowhere, and the bill does not separate unpaid debt from uncovered deduction. Please report both breakdowns, so the closing figures can be explained to the rekanan. Existing amounts must not change.

`penyelesaianJaminan` settles the jaminan in a fixed order: `sisaUtang` first, then `potongan`, and what remains is returned. It computes all of that, but `PenyelesaianJaminan` carries only `dipakai`, `dikembalikan` and `ditagih`. The part of `potongan` that the jaminan absorbs lowers `dikembalikan` without being reported, and `ditagih` adds two different shortages into one number. Whoever reads the result cannot explain either figure without redoing the arithmetic.

Take a jaminan of 1,000,000, a `sisaUtang` of 600,000 and a `potongan` of 150,000. Today the result is `dipakai` 600,000, `dikembalikan` 250,000 and `ditagih` 0, so only 850,000 of the jaminan is accounted for. With the new fields, `potonganDariJaminan` is 150,000 and the three parts add up to 1,000,000. Now take a jaminan of 500,000, a `sisaUtang` of 450,000 and a `potongan` of 120,000. Today `ditagih` is 70,000, exactly what a `sisaUtang` of 570,000 with no `potongan` would also give. Afterwards the first case shows `utangDitagih` 0 and `potonganDitagih` 70,000, while the second shows the reverse.

I put the breakdown in the result rather than let callers derive it. A caller could subtract `dipakai` and `dikembalikan` from the jaminan, but it would then repeat the settlement order and the clamping at zero that belong in this function. Folding the deduction into `dipakai` would be shorter, but that field means the amount used to pay the debt, and changing it would alter a figure that callers probably show or record. The three new properties therefore come last in the data class and default to 0.0, so positional construction and destructuring of the first three keep working. The cost is that an instance built by hand without them has an empty breakdown; only `penyelesaianJaminan` fills it in.

The existing amounts have to stay exactly as they are. I keep the expression for `dikembalikan` untouched and only give names to the two terms that `ditagih` already adds, so its value is the same sum. `potonganDariJaminan` is the smaller of `potongan` and the jaminan left after the debt, never below zero. A negative `potongan` raises `dikembalikan` today and still does; `potonganDariJaminan` is then 0, so the statement that the parts add up to the jaminan holds only for non-negative inputs. The comment on the class says so. The generated `toString` and equality now include the extra values, which is the one side effect a caller could notice on the existing type.

A test should pin both examples, including the unchanged three amounts. It should also cover a jaminan of 0, where the whole debt and the whole deduction are billed separately, and a jaminan that exactly equals debt plus deduction, where `dikembalikan` and both billed parts are 0. For non-negative inputs it can also check that `dipakai`, `potonganDariJaminan` and `dikembalikan` sum to the jaminan, and that `utangDitagih` plus `potonganDitagih` equals `ditagih`.

@@ -6,8 +6,22 @@
 /** Fee rekanan SPK titip: jasa + ongkir, dipotong admin. */
 data class FeeTitip(val feeRekanan: Double, val feeJasa: Double, val feeKirim: Double, val feeAdmin: Double)
 
-/** Jaminan rekanan saat SPK ditutup: dipakai melunasi utang, sisanya dikembalikan; kurangnya ditagih. */
-data class PenyelesaianJaminan(val dipakai: Double, val dikembalikan: Double, val ditagih: Double)
+/**
+ * Jaminan rekanan saat SPK ditutup: dipakai melunasi utang, lalu menutup potongan, sisanya
+ * dikembalikan; kurangnya ditagih. Untuk masukan yang tidak negatif:
+ * jaminan = dipakai + potonganDariJaminan + dikembalikan, ditagih = utangDitagih + potonganDitagih.
+ */
+data class PenyelesaianJaminan(
+    val dipakai: Double,
+    val dikembalikan: Double,
+    val ditagih: Double,
+    /** Bagian potongan yang diambil dari jaminan. */
+    val potonganDariJaminan: Double = 0.0,
+    /** Bagian [ditagih] yang berasal dari utang. */
+    val utangDitagih: Double = 0.0,
+    /** Bagian [ditagih] yang berasal dari potongan. */
+    val potonganDitagih: Double = 0.0,
+)
 
 /**
  * Angka penutupan SPK titip dari tahap-tahap hasil yang berlaku: nilai serah yang terpakai, hasil
@@ -51,9 +65,15 @@
  */
 fun penyelesaianJaminan(jaminan: Double, sisaUtang: Double, potongan: Double): PenyelesaianJaminan {
     val dipakai = minOf(jaminan, sisaUtang).coerceAtLeast(0.0)
+    val sisaJaminan = (jaminan - dipakai).coerceAtLeast(0.0)
+    val utangDitagih = (sisaUtang - dipakai).coerceAtLeast(0.0)
+    val potonganDitagih = (potongan - sisaJaminan).coerceAtLeast(0.0)
     return PenyelesaianJaminan(
         dipakai = dipakai,
         dikembalikan = (jaminan - dipakai - potongan).coerceAtLeast(0.0),
-        ditagih = (sisaUtang - dipakai).coerceAtLeast(0.0) + (potongan - (jaminan - dipakai).coerceAtLeast(0.0)).coerceAtLeast(0.0),
+        ditagih = utangDitagih + potonganDitagih,
+        potonganDariJaminan = minOf(potongan, sisaJaminan).coerceAtLeast(0.0),
+        utangDitagih = utangDitagih,
+        potonganDitagih = potonganDitagih,
     )
 }
